The dialogue lines of a role-play question carry a position that has to equal their place in the list, because the pager fetches a line by list index and moves on to its position plus one. Nothing upholds that today: lines added without a position all sit at 0, and removing or inserting a line leaves the others with outdated numbers, so reading can repeat or skip lines and a lookup by position can find nothing. Positions should follow the list whenever lines are added, inserted, replaced, reordered or removed. Explicitly setting a position afterwards must still work.

The question keeps its lines in lstRolePlayerMessage, a plain ArrayList whose live reference callers fill directly. Its own comment states a strict rule: the pager fetches by list index but advances to the line's position field plus one, so position must equal list index. That rule exists only as prose. The list knows nothing about positions, and position is an ordinary int on the line that stays at 0 until somebody calls setPosition.

The cause is therefore that one fact lives in two places and only the callers keep them in step. Every piece of code that touches the list has to remember to renumber, and forgetting it raises no error. The result is a dialogue that behaves oddly during reading, far from the spot where the list was built.

Take two lines added without a position. Both hold 0. getMessageByIndex(0) returns the first, since the scan stops at the earliest match, and getMessageByIndex(1) returns null although a second line is there. For the pager it is worse: after the line at index 1 it goes to 0 plus 1, which is index 1 again, so by the rule in the comment it keeps coming back to the same line.

Removal shows the opposite failure. Start with four lines correctly numbered 0, 1, 2, 3 and remove the one at index 1. The remaining lines hold 0, 2, 3 at indexes 0, 1, 2. After reading index 1 the pager advances to 3, which is past the end, so the last line is never read. getMessageByIndex(1) gives null here as well.

I want the list itself to own the numbering. It is the only object that sees every structural change, and it is already what callers hold. If the field is backed by a list that writes positions as its contents change, the first example ends up with 0 and 1, and the second with 0, 1, 2. Both lookups of index 1 then return a line, and the pager's step lands on the next one.

An add method on the entity that sets the position would be smaller, but it would not cure the problem. The response parser already calls clear on the list from getLstRolePlayerMessage, so callers do work on the live object, and any of them could keep going around a new method. Turning getMessageByIndex into a lookup by list index is not enough either: the pager reads the position field for its next step, and that value would still be wrong.

For the implementation I prefer AbstractList over a subclass of ArrayList. ArrayList has many separate mutators, and each one I failed to override would be a hole through which numbering slips. AbstractList routes its iterators, sublists, clear and single-element add through a handful of methods: set, the indexed add, the indexed remove and removeRange. Overriding those, with an ArrayList behind them, covers everything. I also mark it RandomAccess, because indexed access stays as cheap as before.

Bulk insertion deserves its own override. The inherited version inserts one element at a time, and each insertion in the middle would renumber the whole tail. Handing the collection to the backing list at once and numbering a single time avoids that. It also keeps adding a list to itself working, since ArrayList copies its argument to an array first, whereas the inherited append would iterate over the very list it is growing.

Structural changes have to bump modCount, which AbstractList's iterators and sublists rely on to notice interference. So the indexed add, both bulk paths, remove and removeRange increment it, while set does not, because replacing an element is not structural. That keeps the fail-fast behaviour callers know from ArrayList when somebody modifies the list during a loop.

Reordering needs a little thought because it happens through set. A swap stores one line at the other's index and then puts the displaced line in the first slot; each store numbers the line it places, so both finish correct. Sorting writes every slot through the list iterator and comes out right for the same reason. It matters that set leaves the displaced line alone: if it reset that line's position, a line already moved elsewhere could be spoiled.

ArrayList accepts null elements, so the numbering steps over a null entry and does not throw at a point where adding one succeeds today. A line taken out keeps the last position it had, because it no longer belongs to any place. The same line object put in twice, or shared between two questions, can carry only one number, the latest; one field cannot do better, and a dialogue line is meant to stand in one place.

I keep setPosition exactly as it is, since other code probably calls it while building a question. A position set before the line is added gets overwritten with the index, which is the same value for any caller that respects the rule. A position set afterwards stands until a later change to the list renumbers that place. Ignoring such a call would be stricter, but it would silently alter a public setter. If the parser sets positions after adding, it should be checked that it counts only the lines it really adds.

getMessageByIndex keeps scanning the position field, so a deliberate later setPosition is still honoured, and duplicates still resolve to the earliest line. Only its comment needs to say when index and position can differ. The field comment and the class header also have to change, and position needs notes of its own, because the field comment currently leaves the duty with callers. The getter still returns List, though code that casts the result to ArrayList would break; that is unlikely, but a quick search should confirm it.

Tests should pin down the two examples above, checking positions and getMessageByIndex together. Beyond those I would cover inserting at the front, a bulk insert in the middle, a swap, a sort, removal through an iterator, and clearing followed by refilling, where numbering must restart at 0. One more case should add a line carrying position 7 as the first entry and expect 0, then call setPosition afterwards and expect the new value to be kept.

@@ -2,7 +2,9 @@
  * Models one role-play question from parsing through reading to the submitted result: the roles,
  * the ordered dialogue lines, and the counters and flags set after submitting. The three
  * collections are final and created empty, and their getters hand out the live objects, so callers
- * fill the question by adding to them. getMessageByIndex and getSelfRoleHead scan those lists
+ * fill the question by adding to them. The line list keeps the numbering itself: when lines are
+ * added, replaced or removed, it sets the position of the affected lines to their list index, so
+ * callers need not renumber anything. getMessageByIndex and getSelfRoleHead scan those lists
  * front to back and return the first match or null. Each RolePlayerMessage points to the
  * RolePlayerHead that reads it, so whether a line is the student's own or a robot's is decided
  * through that head.
@@ -12,10 +14,13 @@
 import com.garrora.speech.delegate.PhoneScoreDelegate;
 import com.evrirex.common.http.ResponseEntity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 角色扮演的题目：角色（头像）、按顺序的台词，以及提交后的结果。
@@ -43,9 +48,10 @@
     private ResponseEntity responseEntity;
     /**
      * Lines in reading order. The pager fetches a line by list index but advances to that line's
-     * position field plus one, so each line's position must equal its list index.
-     */
-    private final List<RolePlayerMessage> lstRolePlayerMessage = new ArrayList<>();
+     * position field plus one, so each line's position must equal its list index. The list sees to
+     * that itself whenever its contents change, also when callers change it through the getter.
+     */
+    private final List<RolePlayerMessage> lstRolePlayerMessage = new RolePlayerMessageList();
     /**
      * Roles in display order; the pager gives its head grid one column per entry here.
      */
@@ -162,8 +168,9 @@
 
     /** 台词位置为 index 的那一句，没有时为 null */
     public RolePlayerMessage getMessageByIndex(int index) {
-        // Matches the position field, not the list index; with duplicate positions the earliest
-        // line in the list wins, and an empty list gives null.
+        // Matches the position field. The list keeps it equal to the list index, so the two differ
+        // only if a position is set after the line was added. With duplicate positions the
+        // earliest line in the list wins, and an empty list gives null.
         for (RolePlayerMessage message : lstRolePlayerMessage) {
             if (message.getPosition() == index) {
                 return message;
@@ -293,6 +300,10 @@
         /** 限读秒数 */
         private int maxReadTime;
         private String webVoiceUrl;
+        /**
+         * Index of this line in the question's line list, written by that list; 0 until the line is
+         * added or a position is set.
+         */
         private int position;
         /**
          * The pager sets 1 when a line starts, 4 once the student's own line has been scored or
@@ -355,6 +366,11 @@
             return position;
         }
 
+        /**
+         * Called by the question's line list for every line it places, which overwrites a position
+         * set before the line was added. A position set afterwards stays until the list numbers
+         * that place again.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
@@ -453,6 +469,86 @@
     }
 
     /**
+     * 台词列表：内容变化时，把受影响台词的位置改为它在列表中的序号
+     */
+    private static class RolePlayerMessageList extends AbstractList<RolePlayerMessage> implements RandomAccess {
+        /**
+         * Never handed out, so every change goes through the methods below. The inherited
+         * iterators, sublists and clear end up in them as well.
+         */
+        private final List<RolePlayerMessage> lines = new ArrayList<>();
+
+        @Override
+        public RolePlayerMessage get(int index) {
+            return lines.get(index);
+        }
+
+        @Override
+        public int size() {
+            return lines.size();
+        }
+
+        @Override
+        public RolePlayerMessage set(int index, RolePlayerMessage message) {
+            // The replaced line keeps its position: during a swap or a sort it may already stand
+            // at another place with the right number.
+            RolePlayerMessage replaced = lines.set(index, message);
+            renumber(index, index + 1);
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, RolePlayerMessage message) {
+            lines.add(index, message);
+            modCount++;
+            renumber(index, lines.size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RolePlayerMessage> messages) {
+            return addAll(lines.size(), messages);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends RolePlayerMessage> messages) {
+            // Inserted in one go, so the lines behind them are renumbered only once.
+            boolean changed = lines.addAll(index, messages);
+            modCount++;
+            renumber(index, lines.size());
+            return changed;
+        }
+
+        @Override
+        public RolePlayerMessage remove(int index) {
+            RolePlayerMessage removed = lines.remove(index);
+            modCount++;
+            renumber(index, lines.size());
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() arrives here with the whole range.
+            lines.subList(fromIndex, toIndex).clear();
+            modCount++;
+            renumber(fromIndex, lines.size());
+        }
+
+        /**
+         * Sets the position of the lines from fromIndex up to, but not including, toIndex.
+         */
+        private void renumber(int fromIndex, int toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                RolePlayerMessage message = lines.get(i);
+                // The list accepts null entries, and they have no position to set.
+                if (message != null) {
+                    message.setPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 提交后服务器给出的总分
      */
     public static class RoleResultEntity {
